The pin arrow handler on the job category list repeats the same request plumbing twice: one copy for unpinning and one for pinning. Each copy holds the response back 500 ms, falls back on error, moves to the io scheduler, subscribes and registers with the view model's disposables. The two logging blocks repeat as well and differ only in their keys. Any change to this pipeline, or to how taps are logged, has to be made twice and could drift. The handler should keep exactly today's behaviour, including the three-pin limit, the snackbar and the logging of refused pins, with the shared steps written once.

When the arrow is tapped, the handler checks the category's pinned flag and takes one of two paths. Both paths build an Observable from the store (unpin by getId() or pin by getJobCatId()), chain delay(500, TimeUnit.MILLISECONDS) and onErrorResumeNext with a fresh ReactivePublisher, and check the result against null, throwing "source is null". They then call subscribeOn(RxSchedulers.io), wrap a success and an error callback in a CallbackObserver, subscribe it, and add it to viewModel.disposables. That is about a dozen lines, copied nearly word for word. The only differences are the store call and the two callback objects.

The logging repeats in the same way. Each path calls activity.logger.logActionEvent with a key chosen by activity.isStartup, then activity.analytics.logActionEvent with "user_tap", the same screen string, a tap string and the same trailing arguments. The unpin and pin versions differ only in three resource ids: the first-launch key, the regular key and the ua tap key.

The weakness is plain. If someone later changes the delay, the error fallback or the scheduler, they must find both copies. A change made to only one of them would leave pin and unpin behaving differently without anyone noticing. The comment on the pin branch already admits this by saying it "uses the same pattern as unpinning above". I want that pattern to exist in one place so the claim is true by construction.

I will add two private static helpers to the listener. The first, enqueue, takes the view model, the raw store Observable and a ready CallbackObserver. It applies the delay, the ReactivePublisher fallback and the null check, subscribes on RxSchedulers.io, and adds the observer to viewModel.disposables. The second, logTap, takes the activity, the category and the three resource ids. It makes both logger calls, choosing between the first-launch key and the regular key from activity.isStartup at call time, as the code does now.

Enqueue takes an already built CallbackObserver rather than the two callbacks. The four callback classes, w0_2, UnpinErrorConsumer, PinResultConsumer and PinErrorConsumer, probably share a consumer interface, since CallbackObserver accepts all of them. I would rather not rely on that type in a new signature. Building the observer at each call site keeps the helper's parameter types limited to what the file already uses. The specific callbacks also stay next to the branch they belong to, which is where a reader looks for them.

I considered a helper that takes a boolean for pin versus unpin and picks keys and store calls inside it. I rejected it. It would pull the branching back into the helper and hide the important difference between unpin(getId()) and pin(getJobCatId()). Passing the store Observable and the resource ids explicitly keeps each call site honest about what it sends. The comment about the two identifiers stays at the unpin call.

Order of evaluation needs care. Today the store call happens first, then the callbacks and observer are constructed, then subscription happens. In the new code each branch still calls the store first and keeps the result in a local request variable. It then constructs the observer and hands both to enqueue, which attaches delay and onErrorResumeNext before subscribing. Chaining operators only assembles the Observable. Applying delay inside the helper instead of right after the store call therefore changes nothing observable. The subscription still happens before the observer joins the disposables, as now.

The limit check and the snackbar are untouched. The filter over jobCategories with FilterPredicate(2), the count compared with >= 3, and the SnackbarUtils.show call on the recycler view stay as they are. The pin log call still sits after the if/else on the limit, so a refused pin is still logged as a pin tap. I rewrite that comment so it still reads correctly with a single logTap call. The comments about the 500 ms hold-back, the io scheduler and the disposables move onto enqueue, where those things now happen. The comment about startup versus regular keys moves onto logTap.

An example on the unpin path: a pinned category with id 7 and job cat id "J7", tapped in startup mode. The current code calls unpin(7), delays 500 ms, subscribes on io with w0_2(12, category) and UnpinErrorConsumer(15, viewModel), and logs log_first_launch_user_job_functions_jobcat_unpin_click and ua_unpin_tap with "J7". The new code calls unpin(7), builds the same observer, and enqueue applies the same 500 ms delay, fallback and io scheduling. logTap receives the first-launch unpin key, the regular unpin key and ua_unpin_tap. Since isStartup is true it picks the first-launch key, so both log lines match today's.

An example on the pin path, outside startup. Take an unpinned category "J3" while three categories are pinned. The count is 3, which meets the >= 3 condition, so both versions show the header snackbar and make no request. Both then log log_all_user_job_functions_jobcat_pin_click and ua_pin_tap with "J3". With two pinned, the count is 2, so both versions call pin("J3") through the same pipeline, with PinResultConsumer(19, category) and PinErrorConsumer(14, viewModel), and log the same keys.

Nothing outside the file needs to change. The constructor, the three public fields and onSafeClick keep their signatures. The adapter builds the listener as new JobCategoryPinClickListener(this, category, binding), and that call is unaffected. Both helpers are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly.

A test should pin down behaviour that could slip in this kind of regrouping. Unpin must still be sent with the numeric id and pin with the job category id. At three pinned categories there must be no store call, only the snackbar, but still a pin log. The logger keys must switch between first-launch and regular with isStartup for both pin and unpin. Exactly one observer must be added to the disposables for each request that is made. A test scheduler in place of the io scheduler could also check that callbacks arrive only after the 500 ms delay.

@@ -60,35 +60,16 @@
         UserJobCategoryActivity activity = categoryListener.activity;
         if (pinned) {
             UserJobCategoryViewModel viewModel = activity.viewModel;
-            int categoryId = category.getId();
             // Unpin takes getId(), while pin below takes getJobCatId(), so the two store calls
-            // expect different identifiers. The response is held back 500 ms before it reaches the
-            // callbacks.
-            Observable request = viewModel.api.store.unpin(categoryId).delay(500, TimeUnit.MILLISECONDS);
-            ReactivePublisher publisher = new ReactivePublisher();
-            Observable assembled = request.onErrorResumeNext(publisher);
-            if (assembled == null) {
-                throw new NullPointerException("source is null");
-            }
-            // subscribeOn moves the request onto the io scheduler, so the tap handler returns
-            // without waiting for it.
-            Observable scheduled = assembled.subscribeOn(RxSchedulers.io);
+            // expect different identifiers.
+            Observable request = viewModel.api.store.unpin(category.getId());
             // On success the callback receives the category; on failure the callback receives the
             // view model.
             w0_2 onUnpinned = new w0_2(12, category);
             UnpinErrorConsumer onError = new UnpinErrorConsumer(15, viewModel);
-            CallbackObserver observer = new CallbackObserver<>(onUnpinned, onError);
-            scheduled.subscribe(observer);
-            // The observer joins the view model's disposables, together with the load subscription
-            // and the pin subscriptions.
-            viewModel.disposables.add(observer);
-            // Startup mode and the regular screen log under separate keys, chosen by isStartup at
-            // tap time.
-            activity.logger.logActionEvent(activity,
-                    activity.isStartup ? R.string.log_first_launch_user_job_functions_jobcat_unpin_click
-                    : R.string.log_all_user_job_functions_jobcat_unpin_click, "", category.getJobCatId());
-            activity.analytics.logActionEvent("user_tap", R.string.sv_main_jobfunction_selection_listing, R.string.ua_unpin_tap,
-                    activity.getString(R.string.content_jobcat), category.getJobCatId(), "", "", "", "");
+            enqueue(viewModel, request, new CallbackObserver<>(onUnpinned, onError));
+            logTap(activity, category, R.string.log_first_launch_user_job_functions_jobcat_unpin_click,
+                    R.string.log_all_user_job_functions_jobcat_unpin_click, R.string.ua_unpin_tap);
         } else {
             // at most three categories can be pinned
             if ((int) activity.viewModel.jobCategories.getValue().stream().filter(new FilterPredicate(2)).count() >= 3) {
@@ -98,29 +79,41 @@
                 SnackbarUtils.show(activity.activityBinding.recyclerView, activity.getString(R.string.selector_user_jobcategory_header));
             } else {
                 UserJobCategoryViewModel viewModel = activity.viewModel;
-                String jobCatId = category.getJobCatId();
-                // Pinning uses the same pattern as unpinning above: a 500 ms delay, the error
-                // fallback and the io scheduler.
-                Observable request = viewModel.api.store.pin(jobCatId).delay(500, TimeUnit.MILLISECONDS);
-                ReactivePublisher publisher = new ReactivePublisher();
-                Observable assembled = request.onErrorResumeNext(publisher);
-                if (assembled == null) {
-                    throw new NullPointerException("source is null");
-                }
-                Observable scheduled = assembled.subscribeOn(RxSchedulers.io);
+                // Pinning goes through the same pipeline as unpinning above.
+                Observable request = viewModel.api.store.pin(category.getJobCatId());
                 PinResultConsumer onPinned = new PinResultConsumer(19, category);
                 PinErrorConsumer onError = new PinErrorConsumer(14, viewModel);
-                CallbackObserver observer = new CallbackObserver<>(onPinned, onError);
-                scheduled.subscribe(observer);
-                viewModel.disposables.add(observer);
+                enqueue(viewModel, request, new CallbackObserver<>(onPinned, onError));
             }
-            // These logs sit outside the limit check, so a refused pin is still logged as a pin
+            // The logging sits outside the limit check, so a refused pin is still logged as a pin
             // tap.
-            activity.logger.logActionEvent(activity,
-                    activity.isStartup ? R.string.log_first_launch_user_job_functions_jobcat_pin_click
-                    : R.string.log_all_user_job_functions_jobcat_pin_click, "", category.getJobCatId());
-            activity.analytics.logActionEvent("user_tap", R.string.sv_main_jobfunction_selection_listing, R.string.ua_pin_tap,
-                    activity.getString(R.string.content_jobcat), category.getJobCatId(), "", "", "", "");
+            logTap(activity, category, R.string.log_first_launch_user_job_functions_jobcat_pin_click,
+                    R.string.log_all_user_job_functions_jobcat_pin_click, R.string.ua_pin_tap);
         }
     }
+
+    // The response is held back 500 ms before it reaches the callbacks. subscribeOn moves the
+    // request onto the io scheduler, so the tap handler returns without waiting for it. The
+    // observer joins the view model's disposables, together with the load subscription and the
+    // other pin subscriptions.
+    private static void enqueue(UserJobCategoryViewModel viewModel, Observable request, CallbackObserver observer) {
+        ReactivePublisher publisher = new ReactivePublisher();
+        Observable assembled = request.delay(500, TimeUnit.MILLISECONDS).onErrorResumeNext(publisher);
+        if (assembled == null) {
+            throw new NullPointerException("source is null");
+        }
+        Observable scheduled = assembled.subscribeOn(RxSchedulers.io);
+        scheduled.subscribe(observer);
+        viewModel.disposables.add(observer);
+    }
+
+    // Startup mode and the regular screen log under separate keys, chosen by isStartup at tap
+    // time.
+    private static void logTap(UserJobCategoryActivity activity, JobCategory category, int firstLaunchKey,
+            int regularKey, int tapKey) {
+        activity.logger.logActionEvent(activity,
+                activity.isStartup ? firstLaunchKey : regularKey, "", category.getJobCatId());
+        activity.analytics.logActionEvent("user_tap", R.string.sv_main_jobfunction_selection_listing, tapKey,
+                activity.getString(R.string.content_jobcat), category.getJobCatId(), "", "", "", "");
+    }
 }
